The footer button under the welfare list is labelled with the welfare introduction text, yet tapping it opens the apply form, exactly like the bottom apply button. Both buttons share the id foot_addbtn and the click handler only looks at the id, so it cannot tell them apart. The class comment even records this as a known limitation. Users who tap "introduction" land in a form they did not ask for.

The footer button should open the welfare introduction page, the same page the right header button shows. The bottom button should keep opening the apply form and reloading the list after a successful apply.

Today onCreate wires two TextViews to the same listener. One is the injected addButton, labelled with the apply string. The other is found inside the inflated footer view by R.id.foot_addbtn and labelled with more_layout_app_welfare_introdution. onClick reads v.getId() and compares it with R.id.foot_addbtn. Both views carry that id, so both start ApplyWelfareUI with request code 100. The label and the behaviour of the footer button disagree. The class javadoc states this outright, so it is a known gap and not an accident I am guessing at.

The intended target for the footer is clear from the rest of the class. onRightClick already opens the welfare introduction page through WebUI.startWeb, and the footer label names that same introduction. The feature is to make the footer button do what its text says and share that destination with the header button.

The id cannot be the discriminator, because it is identical for both views. Changing the id in the footer layout would be the other obvious route. But view_footview is probably a shared layout used by other screens, and its id may be relied upon elsewhere. Touching it from this activity's concern is out of scope. Comparing the view reference is local and exact. I keep the footer TextView in a new field instead of a local variable, and in onClick I check whether v is that field before falling back to the existing id test. The bottom button therefore keeps going through the unchanged id branch and still starts ApplyWelfareUI with request code 100. The onActivityResult comment about request code 100 being the apply form started in onClick stays true.

To avoid two copies of the introduction call, I move the WebUI.startWeb line from onRightClick into a small private helper. onRightClick keeps calling super.onRightClick() first and then calls the helper, so the header behaviour does not change. onClick calls the same helper for the footer button. I deliberately do not have onClick call onRightClick itself. That would also run super.onRightClick(), which belongs to the header bar and may do things that have nothing to do with a footer tap. The address string itself stays exactly as it is. It only moves into the helper.

The class javadoc becomes false after this, so I rewrite it. It should say the two buttons still share foot_addbtn, that onClick distinguishes them by reference, and which screen each opens. I also add a short comment in onClick explaining why the reference check comes before the id check. Otherwise a later reader might "simplify" it back to a switch on the id.

Edge cases: the intro branch returns early, so a footer tap never reaches startActivityForResult. No result arrives, and the list is not reloaded, which is right because nothing changed. Any other view that might be routed to this listener with the foot_addbtn id still opens the apply form, as before. The footer is attached with addFooterView and setEmptyView is in use. When the adapter has no rows the list, and with it the footer, is probably hidden in favour of emptyView. This change does not affect that. WelfareAdapter and WelfareViewHolder only hold a reference to the activity. Nothing they use is renamed, so they compile and behave as today.

Concrete examples: tapping the bottom button today calls startActivityForResult with ApplyWelfareUI and 100, and afterwards too. Tapping the footer button labelled with the introduction text today also calls startActivityForResult with ApplyWelfareUI and 100. A RESULT_OK return then reloads the list. Afterwards the same tap calls WebUI.startWeb with the introduction address, and no activity result follows. Tapping the right header button opens that same page before and after.

A test should pin down three things. Performing a click on the footer TextView starts WebUI rather than ApplyWelfareUI. Performing a click on addButton still starts ApplyWelfareUI for request code 100. onActivityResult with code 100 and RESULT_OK still triggers a fresh list request.

@@ -23,8 +23,10 @@
 import java.util.Map;
 
 /**
- * Lists welfare applications. The bottom button and the footer button both have the id
- * foot_addbtn, so onClick cannot tell them apart and either one opens ApplyWelfareUI.
+ * Lists welfare applications. The bottom button and the footer button share the id
+ * foot_addbtn, so onClick tells them apart by view reference: the bottom button opens
+ * ApplyWelfareUI and the footer button opens the welfare introduction page, the same page
+ * as the right header button.
  */
 public class WelfareUI extends BaseActivity implements View.OnClickListener
 {
@@ -38,6 +40,9 @@
     private View emptyView;
 
     private View footView;
+
+    // Footer button labelled with the introduction text; kept so onClick can tell it from addButton.
+    private TextView introButton;
 
     WelfareAdapter adapter;
 
@@ -60,6 +65,14 @@
     protected void onRightClick() {
         super.onRightClick();
         // The right header button opens the welfare introduction page in WebUI.
+        openWelfareIntro();
+    }
+
+    /**
+     * Opens the welfare introduction page in WebUI. Used by the right header button and the
+     * footer button.
+     */
+    private void openWelfareIntro() {
         WebUI.startWeb(this, "http://203.0.113.10/chwap/index.php/WelfareIntro/index");
     }
 
@@ -86,15 +99,21 @@
         adapter = new WelfareAdapter(this, currentActivity, null);
         listView.setAdapter(adapter);
         footView = getLayoutInflater().inflate(R.layout.view_footview, null);
-        TextView button = (TextView) footView.findViewById(R.id.foot_addbtn);
-        button.setOnClickListener(this);
-        button.setText(R.string.more_layout_app_welfare_introdution);
+        introButton = (TextView) footView.findViewById(R.id.foot_addbtn);
+        introButton.setOnClickListener(this);
+        introButton.setText(R.string.more_layout_app_welfare_introdution);
         listView.addFooterView(footView);
         requestWelfareList();
     }
 
     @Override
     public void onClick(View v) {
+        // Both buttons carry R.id.foot_addbtn, so the id alone cannot pick the action;
+        // the footer button is recognised by reference first.
+        if(v == introButton) {
+            openWelfareIntro();
+            return;
+        }
         int id = v.getId();
         if(id == R.id.foot_addbtn) {
             startActivityForResult(new Intent(getBaseActivity(), ApplyWelfareUI.class), 100);
